When several photos are uploaded together and one fails, the rest of the selection is dropped. If the failure is a network error while an uploaded image is being registered, nothing tells the user. One bad file should cost only itself. The remaining files should still go up, and the user should be told at the end how many are missing and why. A single-photo failure should also always show a message. A batch that fails three times in a row should give up. Cancelling should end the batch for good, late answers included, and take down its progress.

The upload code handles one file at a time. uploadNext sends the file at uploadIndex, and a successful upload goes on to requestAddPhoto, which registers the image. Only the success branch of that registration advances the index and calls uploadNext again. So the whole batch hangs on every single step succeeding.

There are three ways out of that chain, and all of them end the batch. A failed file upload shows 图片上传失败 and hides the progress. A registration the server refuses shows the server's message, or 上传图片失败 when there is none, and hides the progress. A network error during registration only hides the progress, so the user sees the spinner vanish and has to count tiles to learn that something is missing.

Take five files where the third cannot be uploaded. Today the index reaches 2, two photos are in the grid, one toast appears, and the fourth and fifth files are never attempted. The toast does not say that three photos are missing. The user has to work out which ones to pick again, and picking all five again would duplicate the first two.

With the new flow the third file is counted as failed, the index moves to 3, and files four and five are sent as usual. The grid ends with four new photos in their original relative order. The batch then finishes with 共5张图片，1张未上传：图片上传失败. The progress stays up until that point, because the batch really is still working.

I consider retrying a failed file automatically and decide against it. A network error on the registration request does not prove that the server missed it; the image may well be registered with only the answer lost. Sending it again could create a second copy on the order. Skipping the file and telling the user is the honest choice, and the user can decide whether to pick it again.

Going on after a failure raises the opposite problem. With no connection, nine selected files would mean nine failures one after another behind a blocking progress, possibly each with its own timeout. The same goes for a server that refuses every image for the same reason. I therefore stop after three failures in a row. Any registered image sets that count back to zero, so scattered failures never trip it.

When the batch gives up early, the files that were never tried are missing too, so the message has to include them. advanceUpload moves the index before it decides whether to stop, which makes the index the number of files tried. The missing count is then the failures plus the total minus the index. For nine files whose first three fail, that is 3 + 9 - 3, so the message says that all 9 of 9 are missing. If the batch runs to its end, the last two terms cancel out and only real failures remain.

For the texts, I keep what a single photo shows today. A batch of one shows the failure text as it is, whether that is 图片上传失败, the server's message or 上传图片失败. The one difference is the registration network error, which now uses 上传图片失败 instead of staying silent. For larger batches I show one summary carrying the latest reason rather than a toast per failure, because a run of toasts would bury the count, which is the useful part.

Cancelling needs more care once failures no longer end the batch. cancelUploads cancels the recorded registration requests and sets the index to 0, but no request id is recorded for the file upload itself. If the user cancels while a file is being sent, its callback still calls requestAddPhoto today. The photo is then added using the path at index 0, and the chain carries on from the second file. Under the new rule even an error callback would continue the batch, so a cancelled batch could keep running whichever way the pending step ends.

I solve that with a batch number. Every start, finish or cancel raises it; each step remembers the number it began under and returns at once if the number has changed. I prefer this to a plain cancelled flag, because a flag would have to be cleared when the next batch starts, and a late callback from the old batch would then look valid again. In cancelUploads the state is reset before the requests are cancelled, so an error delivered synchronously by the cancellation is already out of date.

Since outdated callbacks no longer touch the view, something else has to take the progress down when a batch is cancelled. cancelUploads now does so itself, but only if a batch was running, so calling it at any other time leaves a progress shown for another purpose alone. The running flag is cleared before hideProgress is sent. If the screen calls cancelUploads when its progress closes, which I still have to check, the second call finds nothing running and does not loop. finishUploads builds its message before the reset for the same reason.

There is one cost to accept. An image whose registration completes on the server just as the user cancels is not put into the grid or the id lists. That matches what cancelling means, and cancelling the recorded request probably prevents the answer from arriving in most cases anyway. Similarly, a second uploadImgs call during a running batch supersedes the first instead of sharing its index; the blocking progress should make that rare.

I keep uploadIndex as a field and the parameters of the public requestAddPhoto as they are, rather than moving everything into a batch object passed between the steps. That object would be tidy, but it would change a public signature for no gain to the user. The new fields are plain values, because these callbacks already update the grid list and the view directly and so probably all arrive on the main thread. PublishedPhotosEditActivity creates this presenter itself with no arguments, and nothing about that changes.

A test should use fake upload and registration answers and pin down several cases. With five files and a failure on the third, four photos are added and the summary says 1 of 5. A registration network error on a lone file shows 上传图片失败. Nine files failing from the start stop after three attempts and report nine missing, while fail, fail, success, fail does not give up. Finally, cancelling during a file upload and then delivering its success must register nothing, add nothing and hide the progress exactly once.

@@ -5,7 +5,8 @@
  * change id lists and dirty flags until checkAndSave or commitUploads runs. Each server step
  * starts only after the previous one succeeds, and any failure hides the progress, shows a toast
  * and stops the chain. Uploads run one file at a time, and each file is followed by a request that
- * registers the image and inserts it into the grid.
+ * registers the image and inserts it into the grid. Unlike a save, an upload batch goes on past a
+ * failed file and reports what is missing when it ends.
  */
 package com.android.app.activity.publish.housephoto;
 
@@ -71,10 +72,36 @@
     private boolean sortDirty = false;
 
     /**
-     * Position in the current upload batch; reset by uploadImgs and cancelUploads and advanced
-     * only after an image is registered, so it also picks the path of the next file.
+     * Failures in a row after which a batch gives up, e.g. when the network is gone.
+     */
+    private static final int MAX_UPLOAD_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * Position in the current upload batch; reset by resetUploadState and advanced once a file is
+     * either registered or given up, so it also picks the path of the next file.
      */
     private AtomicInteger uploadIndex = new AtomicInteger(0);
+    /**
+     * Number of the current batch. Each upload step remembers the number it started under and
+     * ignores its answer when the number has changed since.
+     */
+    private int uploadBatch = 0;
+    /**
+     * True from uploadImgs until the batch finishes or is cancelled.
+     */
+    private boolean uploading = false;
+    /**
+     * Files of the current batch that were tried and failed.
+     */
+    private int failedUploads = 0;
+    /**
+     * Failures since the last registered image of the current batch.
+     */
+    private int failuresInARow = 0;
+    /**
+     * Text of the latest failure in the current batch, shown when the batch ends.
+     */
+    private String lastUploadError;
 
 
     /**
@@ -584,11 +611,11 @@
 
     /**
      * Starts a batch from the first path; an empty or null list does nothing and shows no
-     * progress.
+     * progress. A batch that is still running is superseded.
      */
     void uploadImgs(ArrayList<String> imgs, boolean isHouse, final String uuid, boolean isBusiness) {
         if (imgs != null && imgs.size() > 0) {
-            uploadIndex.set(0);
+            resetUploadState(true);
             sendToView(view -> view.showBlockingProgress(0));
             uploadNext(imgs, isHouse, uuid, isBusiness);
         }
@@ -652,24 +679,82 @@
 
     /**
      * Uploads the file at the current index; on success the returned upload result is registered
-     * by requestAddPhoto, which then calls back here for the next file.
+     * by requestAddPhoto, and on failure the file is skipped. Both lead to advanceUpload, which
+     * calls back here for the next file.
      */
     private void uploadNext(List<String> imgs, boolean isHouse, String uuId, boolean isBusiness) {
         final List<String> img = imgs;
+        final int batch = uploadBatch;
         File file = new File(img.get(uploadIndex.get()));
         QueueHelpter.uploadFile(file, new ResponseListener<String>() {
             @Override
             public void onSuccessResponse(String s) {
+                // The file upload itself cannot be cancelled, so a late answer is dropped here.
+                if (batch != uploadBatch) {
+                    return;
+                }
                 requestAddPhoto(s, img, isHouse, uuId, isBusiness);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed file upload ends the batch; later files are not tried.
-                UI.showToast("图片上传失败");
-                sendToView(view -> view.hideProgress());
+                if (batch != uploadBatch) {
+                    return;
+                }
+                skipFailedUpload("图片上传失败", img, isHouse, uuId, isBusiness);
             }
         });
+    }
+
+    /**
+     * Counts the file at the current index as failed and goes on with the batch.
+     */
+    private void skipFailedUpload(String error, List<String> imgs, boolean isHouse, String uuid, boolean isBusiness) {
+        failedUploads++;
+        failuresInARow++;
+        lastUploadError = error;
+        advanceUpload(imgs, isHouse, uuid, isBusiness);
+    }
+
+    /**
+     * Leaves the current file behind and starts the next one, or finishes the batch when no file
+     * is left or too many have failed in a row.
+     */
+    private void advanceUpload(List<String> imgs, boolean isHouse, String uuid, boolean isBusiness) {
+        int tried = uploadIndex.incrementAndGet();
+        if (tried >= imgs.size() || failuresInARow >= MAX_UPLOAD_FAILURES_IN_A_ROW) {
+            finishUploads(imgs.size());
+        } else {
+            uploadNext(imgs, isHouse, uuid, isBusiness);
+        }
+    }
+
+    /**
+     * Ends the batch, hides the progress and tells the user about missing photos. Files that were
+     * never tried count as missing; e.g. 9 files whose first 3 fail give 3 + 9 - 3 = 9.
+     */
+    private void finishUploads(int total) {
+        int missing = failedUploads + total - uploadIndex.get();
+        String message = total == 1 ? lastUploadError
+                : "共" + total + "张图片，" + missing + "张未上传：" + lastUploadError;
+        resetUploadState(false);
+        sendToView(view -> view.hideProgress());
+        if (missing > 0) {
+            UI.showToast(message);
+        }
+    }
+
+    /**
+     * Clears the counters and moves to a new batch number, which makes every answer still on its
+     * way outdated.
+     */
+    private void resetUploadState(boolean running) {
+        uploadBatch++;
+        uploading = running;
+        uploadIndex.set(0);
+        failedUploads = 0;
+        failuresInARow = 0;
+        lastUploadError = null;
     }
 
     /**
@@ -700,9 +785,13 @@
 
         request.setEntityId(realEntityId);
         request.setEntityType(realPicType);
+        final int batch = uploadBatch;
         final ResponseListener<AddImgModel> listener = new ResponseListener<AddImgModel>() {
             @Override
             public void onSuccessResponse(AddImgModel addImgModel) {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 if (BaseModelV3.respOk(addImgModel)) {
                     PicModel picModel = new PicModel();
                     picModel.setPicId(addImgModel.getData().getId());
@@ -722,23 +811,22 @@
                         pendingAddIds.add(addImgModel.getData().getId());
                     }
                     sendToView(view -> view.notifyDataChanged());
-                    // The index is advanced only here, so a failed request leaves it on the file
-                    // that failed.
-                    if (uploadIndex.incrementAndGet() >= imgs.size()) {
-                        sendToView(view -> view.hideProgress());
-                    } else {
-                        uploadNext(imgs, isHouse, uuid, isBusiness);
-                    }
+                    failuresInARow = 0;
+                    advanceUpload(imgs, isHouse, uuid, isBusiness);
                 } else {
-                    UI.showToast(addImgModel != null && CheckUtil.isNotEmpty(addImgModel.getErrorCodeMsg()) ? addImgModel.getErrorCodeMsg() : "上传图片失败");
-                    sendToView(view -> view.hideProgress());
+                    String error = addImgModel != null && CheckUtil.isNotEmpty(addImgModel.getErrorCodeMsg()) ? addImgModel.getErrorCodeMsg() : "上传图片失败";
+                    skipFailedUpload(error, imgs, isHouse, uuid, isBusiness);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error ends the batch without a toast.
-                sendToView(view -> view.hideProgress());
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // Not sent again: the server may have registered the image and only the answer
+                // got lost.
+                skipFailedUpload("上传图片失败", imgs, isHouse, uuid, isBusiness);
             }
         };
         // The request id is kept so cancelUploads can cancel it.
@@ -875,14 +963,19 @@
     }
 
     /**
-     * Cancels every recorded add-photo request and resets the batch index; the recorded ids stay
-     * in the list.
+     * Ends the running batch, cancels every recorded add-photo request and hides the progress if
+     * a batch was running; the recorded ids stay in the list.
      */
     public void cancelUploads() {
+        boolean wasUploading = uploading;
+        // Reset first, so an error delivered by the cancelling itself is already outdated.
+        resetUploadState(false);
         for (String requestId : requestIds) {
             if (CheckUtil.isNotEmpty(requestId))
                 ServiceUtils.cancelRequest(requestId);
         }
-        uploadIndex.set(0);
+        if (wasUploading) {
+            sendToView(view -> view.hideProgress());
+        }
     }
 }
